When a request carries several WS-Security username tokens and the first yields no credential, collection hands on a missing credential and ignores the later tokens. The first token that actually has a credential should be used, so a usable one is not lost behind it.

collectCredentials asks the context for the tokens registered under itsTokenDescription and, when the list is non-empty, takes entries.get(0) and passes its getCredential() result straight to addCredential. Position alone decides the outcome. If the first WSSECUsernameToken returns null, that null goes to the context and nothing after index 0 is looked at, even when the second token has what is needed. I infer that getCredential can return null, probably for a token that parses without usable user details; that still has to be checked in the token class.

I want to walk the list in order and stop at the first token whose getCredential() is not null. Adding a credential for every token is the obvious alternative, since addCredential could be called repeatedly, but that would change what a request with two good tokens produces today. Stopping at the first usable one leaves that case alone. I test and pass getCredential() directly, without a local for its result, so the method needs no knowledge of the credential's type; this means two calls on the chosen token, which is fine if it is a plain getter, as it probably is.

Take a list whose first token gives null and whose second gives credential B. Today addCredential receives null and B is never read; with the loop it receives B, once. For credentials A then B, both versions add A only. If every token gives null, today a null is added, whereas the loop adds nothing, the same outcome as an empty list. That is a difference the context will notice, and I think it is the right one.

The cast to WSSECUsernameToken now applies to each entry visited, not just the first, so the comment about it has to say so, and the class description needs to stop promising the first matching token. A test should pin down the null-then-B, A-then-B and all-null lists, checking both the value added and the number of addCredential calls.

@@ -2,8 +2,8 @@
  * Gets a username/password credential from WS-Security username tokens and describes that token in
  * security policy metadata. provideMetadata registers this object as the policy writer and lists
  * the supported SecurityPolicy versions. The writer then emits the UsernameToken assertion for the
- * policy. collectCredentials later pulls the credential from the first matching token the request
- * context holds for the token description set in the constructor.
+ * policy. collectCredentials later looks through the tokens the request context holds for the token
+ * description set in the constructor and pulls the credential from the first one that has any.
  */
 package com.ixderio.soapstation.security.wssec;
 
@@ -58,9 +58,18 @@
         List entries = pContext.getWSSecurityTokens(itsTokenDescription);
         if (entries != null && !entries.isEmpty())
         {
-            // Only the first token is used and any later ones are ignored. The cast requires every
-            // entry returned for this description to be a WSSECUsernameToken.
-            pContext.addCredential(((WSSECUsernameToken)entries.get(0)).getCredential());
+            // Tokens without a credential are skipped. Only the first token that has one is used and
+            // any later ones are ignored. The cast requires every entry visited here to be a
+            // WSSECUsernameToken.
+            for (Object entry : entries)
+            {
+                WSSECUsernameToken token = (WSSECUsernameToken)entry;
+                if (token.getCredential() != null)
+                {
+                    pContext.addCredential(token.getCredential());
+                    break;
+                }
+            }
         }
     }
 
